A stage that is marked as selected loses that mark as soon as it travels through a parcel. The receiving side always sees an unselected stage, although the id, name, order and audit fields all arrive intact. A screen that is handed stages, or restored with them, therefore cannot tell which one was chosen.

Selection should survive parceling in both directions, selected and unselected alike. Parcels already written in today's form, for example in saved screen state, must still read correctly and give unselected stages. The copy into the database entity stays without the selection, as now.

The stage keeps a selection flag beside its stored data, and the comment on that flag says openly that writeToParcel leaves it out. The constructor that takes a Parcel begins with the id and never assigns the flag, so Java's default of false stands. A stage that goes into a parcel selected comes out unselected, with no error or hint that something went missing.

That matters because the flag is real working state. OptionsFragment asks a stage whether it is selected and also sets the flag to true. PipeLine rebuilds its stages with createTypedArrayList and Stage.CREATOR, so a pipeline that travels between components brings back a list in which nothing is selected.

The cause is purely in the pair of parcel methods. The setter and the getter do what they should, and equality by id plays no part. So the repair belongs in the writer and the reader, and they have to change together: a Parcel carries no field names, and an extra value on one side alone shifts everything that follows it.

The smallest remedy is one more int at the end of the stage. Within one version of the app that works. What bothers me is state that outlives the code that wrote it. The platform can hold an activity's saved state while the app is updated and hand it to the new version afterwards. A reader that always expects a ninth value would then take the first value of whatever follows, and in a typed list every later stage would be misread.

I cannot detect a missing trailing value reliably either. The data left in the parcel after a stage may belong to the next stage or to the enclosing object, so checking how much remains says nothing about this stage. The distinction has to be made at the front, before the reader has committed to a meaning for the first int.

So I put a marker first. The new layout starts with a fixed int, then the selection as 1 or 0, and then the same eight values in the same order as today. The reader takes the first int: if it is the marker, it reads the selection and then the id; if it is anything else, that int already is the id of a stage in today's layout, and the selection is false.

For the marker I choose Integer.MIN_VALUE. Ids are probably small positive numbers, and the one odd value I know of in use, -2, is compared with the order and not with the id. A parcel in today's layout whose id is exactly Integer.MIN_VALUE would be misread, and I accept that. In the new layout even such an id is safe, because the marker is always written and the id is then read from its own position without any comparison.

Writing the prefix only for selected stages would be tempting, since unselected ones would keep today's form exactly. I decide against it, because then an unselected stage with the marker as its id would be ambiguous again, and there would be two forms to keep in mind when writing. Always writing the same form leaves the branch in one place, the reader.

Take a stage with id 5, name "Won" and the flag set to true. Under the present lines the first value written is 5, followed by the pipeline id and the name. The reader takes 5 as the id, and isSelect() on the result gives false. Under the new lines the parcel starts with -2147483648, 1, 5. The reader recognises the marker, turns 1 into true, reads 5 as the id and goes on with the pipeline id as before, so isSelect() gives true.

Now take a parcel in today's layout that starts with 7. The new reader sees that 7 is not the marker, keeps the flag false and uses 7 as the id. The next read is the pipeline id, exactly where the present reader looks for it. Nothing is consumed too early or too late, which is what keeps a typed list of such stages aligned.

I write the flag as an int and not with writeBoolean, because the public method on Parcel only exists from API level 29, and I do not want a selection flag to decide which devices work. An int also matches the way the neighbouring values are written. On reading, any value other than 0 counts as selected.

One consequence deserves attention. Until now a parcel quietly cleared the selection, and some sender may lean on that without saying so. After this, a stage that is still marked when it is sent arrives marked. That is the purpose, but a screen that wants to start with no choice must clear the flag itself, so I say this at the setter. Whether the screens that open the option list reset earlier choices still has to be checked.

The entity copy keeps its behaviour. Selection describes what is chosen on a screen, not what the pipeline is, and toStage on the entity does not set the flag either, so a stage that comes back from there is unselected. The comment there should give that reason, now that the parcel and the entity differ. The class comment and the comments on the flag and on writeToParcel would otherwise be wrong or vague, so they change along with the behaviour.

A test should send a selected and an unselected stage through a parcel and check the flag together with all eight other values. It should also build a parcel by hand in today's form and expect an unselected stage with the right id. The most telling case is a typed list that mixes selected and unselected stages, since a misalignment in one would show up as nonsense in the next. A stage whose id is Integer.MIN_VALUE completes the set and pins down that the marker and the id are never confused in the new layout.

@@ -1,6 +1,7 @@
 /*
- * Represents one stage of a pipeline, with its name, order and audit fields. It can be parceled
- * between Android components or copied into a DBCRMStage entity. Identity is by id alone: equals
+ * Represents one stage of a pipeline, with its name, order and audit fields, and whether it is
+ * currently selected. It can be parceled between Android components, which keeps the selection, or
+ * copied into a DBCRMStage entity, which does not. Identity is by id alone: equals
  * and hashCode ignore every other field, so sets and list lookups treat stages with the same id as
  * one stage.
  */
@@ -15,8 +16,16 @@
 {
 
     /**
-     * Not written by writeToParcel or toDBCRMStage, so a stage rebuilt from a parcel starts
-     * unselected (false).
+     * First value of a parceled stage that carries its selection. The older layout has no such
+     * value and starts with the id, so the Parcel constructor can tell the two apart by the first
+     * int. This must stay a value that no real stage id takes.
+     */
+    private static final int PARCEL_WITH_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Written by writeToParcel, so a stage rebuilt from a parcel is selected exactly when the
+     * parceled one was. Not copied by toDBCRMStage. A stage read from a parcel in the older
+     * layout, which has no selection, starts unselected (false).
      */
     private boolean isSelect;  // 是否已选的阶段
     private int id;
@@ -35,6 +44,10 @@
         return isSelect;
     }
 
+    /**
+     * Marks this stage as selected or not. The mark travels with the stage through a parcel, so a
+     * sender that wants the receiver to start without a selection has to clear it first.
+     */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
@@ -124,11 +137,18 @@
     }
 
     /**
-     * Writes eight values, all fields except isSelect, in declaration order. The Parcel
-     * constructor reads them back in the same order and with the same types.
+     * Writes ten values: PARCEL_WITH_SELECTION, the selection as 1 or 0, and then the other eight
+     * fields in declaration order. The Parcel constructor reads them back in the same order and
+     * with the same types.
+     *
+     * The marker is written for unselected stages too. The id then always has a place of its own
+     * and is never compared with the marker, whatever its value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_WITH_SELECTION);
+        // Parcel.writeBoolean needs API 29, so the flag goes out as an int
+        dest.writeInt(this.isSelect ? 1 : 0);
         dest.writeInt(this.id);
         dest.writeInt(this.pipeline_id);
         dest.writeString(this.stage_name);
@@ -152,7 +172,9 @@
     }
 
     /**
-     * Copies every field except isSelect into a new entity.
+     * Copies every field except isSelect into a new entity. The selection belongs to the screen
+     * that shows the stage and not to the stored pipeline, so unlike a parcel the entity does not
+     * carry it, and a stage made from the entity starts unselected.
      */
     public DBCRMStage toDBCRMStage(){
         DBCRMStage dbcrmStage  = new DBCRMStage();
@@ -167,8 +189,24 @@
         return dbcrmStage;
     }
 
+    /**
+     * Reads a stage in either of two layouts. The current one starts with PARCEL_WITH_SELECTION
+     * and the selection, followed by the id and the other fields. The older one starts directly
+     * with the id and gives an unselected stage; it can still turn up in saved state that was
+     * written before the app was updated.
+     *
+     * From the pipeline id on, both layouts are the same.
+     */
     protected Stage(Parcel in) {
-        this.id = in.readInt();
+        int first = in.readInt();
+        if (first == PARCEL_WITH_SELECTION) {
+            this.isSelect = in.readInt() != 0;
+            this.id = in.readInt();
+        } else {
+            // older layout: the first value already is the id
+            this.isSelect = false;
+            this.id = first;
+        }
         this.pipeline_id = in.readInt();
         this.stage_name = in.readString();
         this.create_uid = in.readInt();
@@ -178,6 +216,10 @@
         this.order = in.readInt();
     }
 
+    /**
+     * Rebuilds stages from parcels, alone or as elements of a typed list. Each stage consumes
+     * exactly the values of its own layout, so the elements that follow it in a list stay aligned.
+     */
     public static final Parcelable.Creator<Stage> CREATOR = new Parcelable.Creator<Stage>() {
         @Override
         public Stage createFromParcel(Parcel source) {
